The hsbroker client can only talk to a single broker. If that broker is down, or its host does not resolve, every attempt to list or create coordinators fails, even when other hsbroker instances are running and could answer. Deployments that run several brokers need the driver to accept all of them and move on to the next one when a broker cannot be reached at all. Once a broker answers, the driver should keep using it. A request that may already have reached a broker must never be sent again to another one. The single-URI behaviour, its messages and its checks must stay as they are today.

Today the constructor takes one hsBrokerUri, rejects null with "Got hsbroker uri is empty" and stores it in a final selectedUri. Both request methods start from that URI. getCoordinatorsInfo and createCoordinators each call HttpUrl.get(selectedUri), throw "Invalid hsbroker url : " plus the URI when that returns null, and replace the path with INFO_URI or CLUSTER_URI. They then build a request and call JsonResponse.execute once. Everything after that branches on the status code. So the whole client depends on one host. A refused connection or an unknown host goes straight up to the caller, probably as the UncheckedIOException that JsonResponse.execute wraps I/O failures in, and the caller has nowhere else to go.

The field is already called selectedUri and the log line says "finalUri", which fits the idea of one broker picked from several. I keep the existing constructor and add a second public constructor that takes a List<URI> in order of preference. The single-URI constructor delegates to it with Collections.singletonList. A null URI becomes a null list, and the list constructor rejects that with the same "Got hsbroker uri is empty" message, so the one existing call site compiles and behaves as before. The list constructor also rejects an empty list and any null entry with that same message. It keeps an unmodifiable copy in hsBrokerUris and sets selectedUri to the first entry. selectedUri is no longer final. It becomes volatile and now means the broker that last answered.

The two Preconditions checks in the constructor currently look only at selectedUri.getScheme(). With several brokers that would let a plain-http fallback carry Kerberos or basic credentials. So both checks go through a small allUrisUseHttps helper that applies the same case-insensitive "https" comparison to every configured URI. It calls getScheme().equalsIgnoreCase("https") in the same way as before, so a scheme-less URI still fails the way it does now, and a single https URI passes exactly as it does today. The comment above the Kerberos check changes to say that every configured URI must be https.

The main piece is a private executeWithFailover method. Both request methods hand it a Function<HttpUrl, Request> that builds the full request from a broker's base URL. The method orders the candidates with the current selectedUri first and the rest in list order, skipping duplicates. It converts all of them with HttpUrl.get before sending anything. If any conversion returns null it throws "Invalid hsbroker url : " with that URI, so a misconfigured fallback shows up on the first call and not only when the first broker happens to go down. With a single URI the message and the timing are exactly what they are now. It then calls JsonResponse.execute for each candidate in turn. The first response that comes back, whatever its status, is returned, and that candidate becomes selectedUri.

The most important decision is what counts as "cannot be reached". createCoordinators is a POST that creates a cluster. If I failed over on any I/O error, a read timeout after the first broker had already acted on the request would send the create to a second broker as well. So only three causes trigger the next candidate: ConnectException, NoRouteToHostException and UnknownHostException. All three happen before the request is written. Timeouts are deliberately left out, because a SocketTimeoutException does not say whether it came from connecting or reading. Any other UncheckedIOException, and anything that is not an UncheckedIOException, is rethrown at once, unchanged. If every candidate is unreachable, the last UncheckedIOException is rethrown, so a single-broker client sees exactly the exception it sees today.

I considered failing over on HTTP 500 as well, since both methods already single it out. I rejected it. A 500 means the broker received the request, and the per-method messages for 401, 403 and 500 are part of what callers see. Those branches stay in the two methods, untouched, and only the transport step moves into the helper. I also considered simply retrying the same broker, but that does nothing when the host is gone, which is the case this is meant to cover.

In getCoordinatorsInfo, the URL building moves inside the lambda: the encodedPath(INFO_URI) call, the tenant and isMulti query parameters under the same null-or-empty check, and the "url:%s" debug line. That way the path and query are rebuilt on each broker's base URL. tenant is never reassigned, so capturing it is fine. The comments about encodedPath, setQueryParameter and the GET with no body move along with the code they describe. The comment about HttpUrl.get returning null moves to the helper, where that conversion now happens.

In createCoordinators, the HttpUrl.get block at the top goes away. The tenant escaping and the "{}" fallback stay exactly as they are. The RequestBody is created once, outside the lambda. That is safe to reuse because it is built from a String and can be written more than once. The lambda captures only body, which is effectively final even though content is reassigned. Inside the lambda it sets CLUSTER_URI, logs the url, builds the POST and logs the request and its content type, so the debug output per attempt matches what is logged today. The comment saying the decoded body is never read still holds, and so does the one saying the method only ever returns true.

The imports grow by IOException, UncheckedIOException, ConnectException, NoRouteToHostException, UnknownHostException, ArrayList, Collections, List and Function. For the log message when a broker is skipped I use the plain LOGGER.info(String) form already used in the constructor. The constructor also logs the fallback URIs when there are more than one. The class header comment changes to say the client talks to one or more endpoints and skips one it cannot reach.

Take an example with two brokers where the first refuses connections and tenant is "t1". Today only one URI can be given, and getCoordinatorsInfo fails with the wrapped connection error. After the change, the first attempt fails with a ConnectException cause, which gets logged, and the same GET to the state path with ?tenant=t1&isMulti=true goes to the second broker. If that returns 200, the PrestoInfoResult comes back and selectedUri points at the second broker. The follow-up createCoordinators("t1") then POSTs {"tenant":"t1"} to the second broker first, without touching the dead one again.

A second example: the first broker accepts the POST and then never answers, so the read times out. The cause is a SocketTimeoutException, which is not one of the three unreachable causes. The exception is rethrown immediately, the second broker never sees a create request, and selectedUri stays unchanged. A status like 403 from the first broker also counts as an answer. It is returned from the helper and mapped to the existing "Create cluster failed for user does not belong to the specified..." message, with no failover.

One compile-time point: a caller passing a literal null to the constructor would now be ambiguous between the two overloads. The only known call site passes a URI-typed variable, so it still resolves to the URI constructor. Concurrent calls on one client may both update selectedUri. That is harmless, because each call builds its own candidate order from whatever value it reads.

A test should pin down several things. A client built from a single URI keeps every current message: empty URI, invalid URL, and the per-status texts. Failover happens on a refused connection and on an unknown host, and the broker that answered is tried first on the next call. A read timeout on the POST is rethrown without contacting a second broker. An invalid fallback URI is reported before any request is sent. A plain-http fallback is rejected when Kerberos or a password is configured.

@@ -1,6 +1,7 @@
 /*
- * Talks to an hsbroker HTTP endpoint to read the state of coordinator clusters and to request the
- * creation of one, optionally for a tenant. The constructor builds a single OkHttpClient for all
+ * Talks to one or more hsbroker HTTP endpoints to read the state of coordinator clusters and to
+ * request the creation of one, optionally for a tenant; a broker that cannot be reached is skipped
+ * in favour of the next. The constructor builds a single OkHttpClient for all
  * requests, with timeouts, a cookie jar, proxies, one authentication scheme chosen by precedence,
  * two custom headers and SSL. getCoordinatorsInfo sends a GET and decodes a PrestoInfoResult on
  * status 200. createCoordinators POSTs a JSON body and checks only the status. Both turn 401, 403,
@@ -21,11 +22,20 @@
 import io.trino.jdbc.$internal.okhttp3.RequestBody;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.URI;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.OptionalLong;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * The class to interact with hsbroker
@@ -64,9 +74,14 @@
     private final HsBrokerClientConfig hsBrokerClientConfig;
     private final OkHttpClient httpClient;
     /**
-     * Each request keeps this URI's scheme, host and port and replaces only its path.
-     */
-    private final URI selectedUri;
+     * Every configured hsbroker, in the order given; requests fail over along this list.
+     */
+    private final List<URI> hsBrokerUris;
+    /**
+     * The broker that last answered. Each request tries it first, keeps its scheme, host and port
+     * and replaces only its path.
+     */
+    private volatile URI selectedUri;
 
     /**
      * Constructor of HsBrokerClient
@@ -77,14 +92,37 @@
      */
     public HsBrokerClient(URI hsBrokerUri, HsBrokerClientConfig config) throws Exception
     {
-        // Only null is checked here; a URI that OkHttp cannot convert is caught later, when a
-        // request builds its URL.
-        if (hsBrokerUri == null) {
+        this(hsBrokerUri == null ? null : Collections.singletonList(hsBrokerUri), config);
+    }
+
+    /**
+     * Constructor of HsBrokerClient for several hsbroker instances. Requests go to the first uri;
+     * when a broker cannot be reached the next one is tried, and the one that answers is used
+     * first from then on.
+     *
+     * @param hsBrokerUris the uris of hsbroker, in order of preference
+     * @param config config for the hsbrokerClient
+     * @throws Exception exception
+     */
+    public HsBrokerClient(List<URI> hsBrokerUris, HsBrokerClientConfig config) throws Exception
+    {
+        // Only null entries are checked here; a URI that OkHttp cannot convert is caught later,
+        // when a request builds its URL.
+        if (hsBrokerUris == null || hsBrokerUris.isEmpty()) {
             throw new HsBrokerClientException("Got hsbroker uri is empty");
         }
-
-        selectedUri = hsBrokerUri;
+        for (URI uri : hsBrokerUris) {
+            if (uri == null) {
+                throw new HsBrokerClientException("Got hsbroker uri is empty");
+            }
+        }
+
+        this.hsBrokerUris = Collections.unmodifiableList(new ArrayList<>(hsBrokerUris));
+        selectedUri = this.hsBrokerUris.get(0);
         LOGGER.info("hsbroker finalUri is " + selectedUri.toString());
+        if (this.hsBrokerUris.size() > 1) {
+            LOGGER.info("hsbroker fallback uris are " + this.hsBrokerUris.subList(1, this.hsBrokerUris.size()));
+        }
 
         hsBrokerClientConfig = config;
         // Held as a lambda and applied only after every interceptor has been added, just before
@@ -121,9 +159,9 @@
                     config.getUser().orElse(null)));
         }
         else if (config.getKerberosRemoteServiceName().isPresent()) {
-            // Kerberos is refused for any scheme but https, compared case-insensitively; the
-            // principal pattern must be present, since get() is called on it.
-            Preconditions.checkArgument(selectedUri.getScheme().equalsIgnoreCase("https"),
+            // Kerberos is refused unless every configured uri uses https, compared
+            // case-insensitively; the principal pattern must be present, since get() is called on it.
+            Preconditions.checkArgument(allUrisUseHttps(),
                     "Authentication using Kerberos requires HTTPS to be enabled");
             OkHttpUtil.setupKerberos(
                     builder,
@@ -146,7 +184,7 @@
             Preconditions.checkArgument(
                     hsBrokerClientConfig.getUser().isPresent(),
                     "Authentication using Basic requires User to be provided");
-            Preconditions.checkArgument(!hsBrokerClientConfig.getPassword().isPresent() || selectedUri.getScheme().equalsIgnoreCase("https"),
+            Preconditions.checkArgument(!hsBrokerClientConfig.getPassword().isPresent() || allUrisUseHttps(),
                     "Authentication using username/password requires HTTPS to be enabled");
             // Once the checks above pass, a user is present, so setupBasicAuth always adds the
             // interceptor.
@@ -172,30 +210,24 @@
      */
     protected PrestoInfoResult getCoordinatorsInfo(String tenant)
     {
-        // HttpUrl.get returns null for a URI it cannot convert, such as one without an http or
-        // https scheme, and that is reported together with the URI.
-        HttpUrl url = HttpUrl.get(selectedUri);
-        if (url == null) {
-            throw new HsBrokerClientException("Invalid hsbroker url : " + selectedUri);
-        }
-        // encodedPath replaces the whole path of the configured URI.
-        url = url.newBuilder().encodedPath(INFO_URI).build();
-        if (tenant != null && !tenant.isEmpty()) {
-            // setQueryParameter replaces any existing value, so tenant "t1" gives the state path
-            // with ?tenant=t1&isMulti=true; a null or empty tenant adds neither parameter.
-            url = url.newBuilder().setQueryParameter(PARAM_TENANT, tenant).build();
-            url = url.newBuilder().setQueryParameter(PARAM_MULTI, "true").build();
-        }
-
-        // No body is set, so this is a GET; the response is decoded with the PrestoInfoResult
-        // codec under the size cap.
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
-        LOGGER.debug("url:%s", url.toString());
-        JsonResponse<PrestoInfoResult> response =
-                JsonResponse.execute(PRESTO_INFO_RESULT_JSON_CODEC, httpClient, request,
-                        OptionalLong.of(MAX_MATERIALIZED_JSON_RESPONSE_SIZE));
+        // The request is built once per broker tried, each time from that broker's base URL.
+        JsonResponse<PrestoInfoResult> response = executeWithFailover(baseUrl -> {
+            // encodedPath replaces the whole path of the configured URI.
+            HttpUrl url = baseUrl.newBuilder().encodedPath(INFO_URI).build();
+            if (tenant != null && !tenant.isEmpty()) {
+                // setQueryParameter replaces any existing value, so tenant "t1" gives the state path
+                // with ?tenant=t1&isMulti=true; a null or empty tenant adds neither parameter.
+                url = url.newBuilder().setQueryParameter(PARAM_TENANT, tenant).build();
+                url = url.newBuilder().setQueryParameter(PARAM_MULTI, "true").build();
+            }
+
+            // No body is set, so this is a GET; the response is decoded with the PrestoInfoResult
+            // codec under the size cap.
+            LOGGER.debug("url:%s", url.toString());
+            return new Request.Builder()
+                    .url(url)
+                    .build();
+        });
         LOGGER.debug(response.toString());
         if (response.getResponseBody().isPresent()) {
             LOGGER.debug(response.getResponseBody().get());
@@ -232,12 +264,6 @@
      */
     public boolean createCoordinators(String tenant)
     {
-        HttpUrl url = HttpUrl.get(selectedUri);
-        if (url == null) {
-            throw new HsBrokerClientException("Invalid hsbroker url : " + selectedUri);
-        }
-        url = url.newBuilder().encodedPath(CLUSTER_URI).build();
-
         // escape the tenant so it stays a single JSON string value
         String useTenant = tenant == null ? null : tenant.replace("\\", "\\\\").replace("\"", "\\\"");
         // Backslashes are doubled before quotes are escaped, so the backslash added for a quote is
@@ -250,20 +276,22 @@
             content = "{}";
         }
         LOGGER.debug("content:%s", content);
-        LOGGER.debug("url:%s", url.toString());
         // The content is sent as application/json, and post makes this a POST to the create path.
+        // The body is built once and reused for each broker tried.
         RequestBody body = RequestBody.create(MEDIA_TYPE, content);
-        Request request = new Request.Builder()
-                .url(url)
-                .post(body)
-                .build();
-        LOGGER.debug("request:%s", request.toString());
-        LOGGER.debug("request.body:%s", request.body().contentType().toString());
         // The body is decoded with the same codec but never read; the outcome depends only on the
         // status code.
-        JsonResponse<PrestoInfoResult> response = JsonResponse.execute(
-                PRESTO_INFO_RESULT_JSON_CODEC, httpClient,
-                request, OptionalLong.of(MAX_MATERIALIZED_JSON_RESPONSE_SIZE));
+        JsonResponse<PrestoInfoResult> response = executeWithFailover(baseUrl -> {
+            HttpUrl url = baseUrl.newBuilder().encodedPath(CLUSTER_URI).build();
+            LOGGER.debug("url:%s", url.toString());
+            Request request = new Request.Builder()
+                    .url(url)
+                    .post(body)
+                    .build();
+            LOGGER.debug("request:%s", request.toString());
+            LOGGER.debug("request.body:%s", request.body().contentType().toString());
+            return request;
+        });
         // The method only ever returns true: every non-200 status throws, so callers see failure
         // as an exception, not as false.
         if (response.getStatusCode() == 200) {
@@ -285,6 +313,77 @@
         // Only unrecognised statuses log the full response before throwing.
         LOGGER.debug(response.toString());
         throw new HsBrokerClientException("Create cluster failed for unKnown error.");
+    }
+
+    /**
+     * Sends the request built by requestFactory to the hsbroker instances in turn, starting with
+     * the one that last answered, and returns the first response received, whatever its status.
+     * Only a broker that cannot be reached at all is skipped; any other failure is rethrown at
+     * once, so a request that may have reached a broker is never sent to a second one.
+     */
+    private JsonResponse<PrestoInfoResult> executeWithFailover(Function<HttpUrl, Request> requestFactory)
+    {
+        URI preferred = selectedUri;
+        List<URI> candidates = new ArrayList<>(hsBrokerUris.size());
+        candidates.add(preferred);
+        for (URI uri : hsBrokerUris) {
+            if (!candidates.contains(uri)) {
+                candidates.add(uri);
+            }
+        }
+
+        // HttpUrl.get returns null for a URI it cannot convert, such as one without an http or
+        // https scheme, and that is reported together with the URI before any request is sent.
+        List<HttpUrl> baseUrls = new ArrayList<>(candidates.size());
+        for (URI candidate : candidates) {
+            HttpUrl url = HttpUrl.get(candidate);
+            if (url == null) {
+                throw new HsBrokerClientException("Invalid hsbroker url : " + candidate);
+            }
+            baseUrls.add(url);
+        }
+
+        UncheckedIOException lastFailure = null;
+        for (int i = 0; i < candidates.size(); i++) {
+            Request request = requestFactory.apply(baseUrls.get(i));
+            try {
+                JsonResponse<PrestoInfoResult> response = JsonResponse.execute(
+                        PRESTO_INFO_RESULT_JSON_CODEC, httpClient,
+                        request, OptionalLong.of(MAX_MATERIALIZED_JSON_RESPONSE_SIZE));
+                selectedUri = candidates.get(i);
+                return response;
+            }
+            catch (UncheckedIOException e) {
+                if (!isUnreachable(e.getCause())) {
+                    throw e;
+                }
+                LOGGER.info("hsbroker " + candidates.get(i) + " is unreachable: " + e.getCause());
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * Connection refused, no route and unknown host all fail before the request is written, so
+     * trying another broker cannot apply it twice. Timeouts are not included, since a read timeout
+     * may come after the broker has already acted on the request.
+     */
+    private static boolean isUnreachable(IOException cause)
+    {
+        return cause instanceof ConnectException
+                || cause instanceof NoRouteToHostException
+                || cause instanceof UnknownHostException;
+    }
+
+    private boolean allUrisUseHttps()
+    {
+        for (URI uri : hsBrokerUris) {
+            if (!uri.getScheme().equalsIgnoreCase("https")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
